The seed deal tests check much less than the screens do. On the species list only the first row is tapped. On the flash ad list nobody checks that its two rows open the two named deals. A push for a species is never checked to carry that species, or to list only that species' deals. The empty species never confirms that it shows no rows. The countdown is only watched for a single one-second tick. Each grid card is tapped through only one of its two tap targets.

The cases should be widened so these behaviours are pinned down. A regression in any of them should fail a test instead of passing quietly.

The file drives four user journeys through Robolectric: the species list opened from the home tile, the list a flash ad builds from deal ids, the list a push opens for a species, and the promoted deals grid. Each journey stops after one or two checks. That leaves real behaviour of these screens unguarded. I want to sharpen the existing cases and add two grid cases, without dropping or loosening any assertion that is there now.

In `theSpeciesListOpensASeedDeal` the whole screen text is pinned. The tap check, though, covers only row 0, which must hand on "901" as "pid" and "41" as "ownerid". Nothing stops a broken adapter from handing every row the first row's ids. The screen text shows a second deal from a different hatchery, so tapping row 1 should open `SeedDetailsActivity` with a non-empty pid other than "901". It should also carry an owner id other than "41". I do not know that deal's exact ids, so I only assert that they are present and differ from the first row's. That is the honest strength of the claim.

The flash ad case asks for "901,903". It checks two texts, the title and that there are exactly two rows. It never taps them. Both rows should open seed details, and together the pids they hand on should be exactly the set {"901", "903"}. Those are the two ids the ad named. I collect the pids into a `HashSet` and compare it against one built from `Arrays.asList("901", "903")`. The list's row order is not something this test pins, so a set keeps the check about identity and not about order.

Row tapping now happens in three places: two rows in the first test and a loop in the flash test. The current code spells out `performItemClick`, `getNextStartedActivity` and the class-name assertion inline. I pull this into a small private helper, `tapRow`. It performs the click, fetches the started intent, asserts that it targets `SeedDetailsActivity` and returns it. The first row's original checks go through the helper unchanged in substance: the class assertion still happens, and "901" and "41" are still compared with `assertEquals`. The helper takes an `Activity`, so `android.app.Activity` has to be imported.

The push case checks only that species 2 ends with the server's title "Tiger shrimp". It also checks that species 99 shows the empty layout and message. Two gaps are visible.

First, `pushed` opens whatever `HomePageAfterLogin` started without checking what that is. If home forwarded the push to the wrong screen, or dropped the species on the way, the list might still load some default and pass. So the helper should assert that the forwarded intent names `SeedDealListActivity` and carries the species under "pid". That matches how the push itself names it.

Second, the tiger list is never checked for filtering. The flash ad case shows that "Tiger shrimp seed | Tidewater Hatchery" exists and that the vannamei deals come from other hatcheries. A species 2 list should therefore probably contain the tiger deal and no "Vannamei shrimp seed" row. I keep the `endsWith("Tiger shrimp")` assertion and give it the screen text as its failure message, like the `assertTrue` checks on `shown` elsewhere in the file.

For species 99 the comment says the empty layout is shown "instead of rows". Only the layout's visibility is checked. I add that the list view has no adapter or an adapter with a count of 0. I allow a null adapter because an empty list may never be given one. This is a guard on the outcome, not on how the screen achieves it.

The grid test gets its recycler through a holder `LinearLayout`. It polls until the holder has a child, then polls until the recycler has five children. Two new grid cases need the same setup. I move it into a `cardsOf(PromotionalOffersList)` helper that returns the laid-out `RecyclerView`. The helper is an instance method because it calls `waitUntil` from the test base class, whose static-ness I would rather not rely on. It declares `throws Exception` like the tests do.

The existing countdown check idles the main looper for one second and expects the clock to read one second earlier. That one-second check cannot catch a countdown that only decrements the seconds field, or one that mishandles the wrap from 00 to 59 and the roll of the minutes. I add `theCountdownKeepsTickingAcrossAMinute`. It idles for 61 seconds, checks the reading is still two digits in each field, and compares through `LocalTime` exactly as the existing case does. For example, if the first reading is "05:12:09", the current one-second check expects "05:12:08". The new case expects "05:11:08" after 61 seconds, which requires the seconds to wrap and the minutes to drop once. A reading of "05:12:08" or "05:12:-52" would fail, where today nothing looks past a single tick.

The midnight edge behaves the same as in the existing check. A reading within a minute of 00:00:00 would wrap in `LocalTime`. The product deal ends at midnight seven days out and shows six days, so the hours field is the remainder of a day, and the existing assertion already accepts this. I keep the same assumption and do not claim more.

Each grid card has two tap targets that the existing case uses: the product card's image and the seed card's button. I add `eachCardsImageAndButtonOpenTheSameDeal`. In it the product card's `card_button` must open `ProductDetailsActivity` with pid "101" and deal_id "501", the same as its image. The seed card's `image` must open `SeedDetailsActivity` with pid "901", the same as its button. A user can tap either part of a card, so both must lead to the same place.

I considered checking every card's countdown for format, but I do not know whether seed cards show a clock at all. I leave that out rather than assert something the grid may deliberately not do.

Nothing outside this file changes. `open` and `fromHome` are still used as they are. The public test names stay, and no test stops asserting something it asserted before. The new imports are `android.app.Activity`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `LinearLayout` stays imported because `cardsOf` still uses it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Seed deal lists and the promoted deals grid. */
@@ -50,11 +54,15 @@
                 + "\u20B9 0.44 | \u20B9 0.48 | Rating: 4.0 | Seed deals", screenText(list));
         // Tapping the first row must pass the deal id as "pid" and the owner id as "ownerid", the
         // pair the seed details tests open their screen with.
-        shadowOf(deals).performItemClick(0);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(SeedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = tapRow(list, deals, 0);
         assertEquals("901", details.getStringExtra("pid"));
         assertEquals("41", details.getStringExtra("ownerid"));
+        // The second row hands on its own deal and owner, not the first row's again.
+        Intent second = tapRow(list, deals, 1);
+        String secondPid = second.getStringExtra("pid");
+        String secondOwner = second.getStringExtra("ownerid");
+        assertTrue(String.valueOf(secondPid), secondPid != null && !secondPid.isEmpty() && !"901".equals(secondPid));
+        assertTrue(String.valueOf(secondOwner), secondOwner != null && !secondOwner.isEmpty() && !"41".equals(secondOwner));
     }
 
     @Test
@@ -75,6 +83,13 @@
         assertTrue(shown, shown.endsWith("Picked hatcheries"));
         // Exactly two rows, so no deal outside the given ids is mixed in.
         assertEquals(2, deals.getAdapter().getCount());
+        // Each row opens its own seed deal, and together the rows open exactly the two named ids,
+        // in whatever order the list shows them.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < deals.getAdapter().getCount(); row++) {
+            opened.add(tapRow(list, deals, row).getStringExtra("pid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("901", "903")), opened);
     }
 
     @Test
@@ -85,13 +100,20 @@
         waitUntil(() -> deals.getAdapter().getCount() > 0);
         // The push carries no title, so the title at the end of the screen comes from the server's
         // answer for species 2.
-        assertTrue(screenText(tiger).endsWith("Tiger shrimp"));
+        String tigerShown = screenText(tiger);
+        assertTrue(tigerShown, tigerShown.endsWith("Tiger shrimp"));
+        // Only species 2 is listed, so the tiger deal is there and the vannamei deals stay out.
+        assertTrue(tigerShown, tigerShown.contains("Tiger shrimp seed | Tidewater Hatchery"));
+        assertTrue(tigerShown, !tigerShown.contains("Vannamei shrimp seed"));
 
         // Species 99 has no deals, so the empty layout and its message are shown instead of rows.
         SeedDealListActivity none = pushed("99");
         View empty = none.findViewById(R.id.seed_deal_empty_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(screenText(none).contains(none.getString(R.string.seed_deals_empty)));
+        // No rows stand behind the empty layout.
+        ListView noRows = none.findViewById(R.id.seed_deal_list);
+        assertTrue(noRows.getAdapter() == null || noRows.getAdapter().getCount() == 0);
     }
 
     /** The seed deal list as home opens it for a push naming a species and no title. */
@@ -103,18 +125,19 @@
         HomePageAfterLogin home = Robolectric.buildActivity(HomePageAfterLogin.class, push).setup().get();
         // Home is expected to forward the push by starting the list; that started intent is what
         // gets opened.
-        return open(SeedDealListActivity.class, shadowOf(home).getNextStartedActivity());
+        // The forwarded intent must name the list and carry the pushed species on under "pid".
+        Intent forwarded = shadowOf(home).getNextStartedActivity();
+        assertEquals(SeedDealListActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(species, forwarded.getStringExtra("pid"));
+        return open(SeedDealListActivity.class, forwarded);
     }
 
     @Test
     public void thePromotedGridCountsDownAndOpensSeedAndProductDeals() throws Exception {
         loggedInUser();
         PromotionalOffersList grid = open(PromotionalOffersList.class, fromHome(R.id.home_promotional_offers));
-        LinearLayout holder = grid.findViewById(R.id.deals_list_holder);
-        waitUntil(() -> holder.getChildCount() > 0);
-        RecyclerView cards = holder.findViewById(R.id.cart_list);
-        // Polled until all five cards are laid out as children of the recycler.
-        waitUntil(() -> cards.getChildCount() == 5);
+        // Waits until all five cards are laid out as children of the recycler.
+        RecyclerView cards = cardsOf(grid);
         String shown = screenText(grid);
         assertTrue(shown, shown.startsWith("Tortenia | BlueLagoon Feeds | Grower shrimp feed 3 mm | Price :  \u20B9 1900 | "
                 + "Deal price :  \u20B9 1720 | 6 | Days | "));
@@ -148,9 +171,61 @@
         assertEquals("901", details.getStringExtra("pid"));
     }
 
+    @Test
+    public void theCountdownKeepsTickingAcrossAMinute() throws Exception {
+        loggedInUser();
+        PromotionalOffersList grid = open(PromotionalOffersList.class, fromHome(R.id.home_promotional_offers));
+        View product = cardsOf(grid).getChildAt(0);
+        String clock = time(product);
+        assertTrue(clock, clock.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // Sixty-one seconds cross at least one minute boundary, so the seconds field has to wrap
+        // from 00 to 59 and the minutes field has to drop, e.g. 05:12:09 then 05:11:08.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        String later = time(product);
+        assertTrue(later, later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(LocalTime.parse(clock).minusSeconds(61), LocalTime.parse(later));
+    }
+
+    @Test
+    public void eachCardsImageAndButtonOpenTheSameDeal() throws Exception {
+        loggedInUser();
+        PromotionalOffersList grid = open(PromotionalOffersList.class, fromHome(R.id.home_promotional_offers));
+        RecyclerView cards = cardsOf(grid);
+
+        // The product card's button leads where its image does.
+        cards.getChildAt(0).findViewById(R.id.card_button).performClick();
+        Intent details = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", details.getStringExtra("pid"));
+        assertEquals("501", details.getStringExtra("deal_id"));
+
+        // The seed card's image leads where its button does.
+        cards.getChildAt(3).findViewById(R.id.image).performClick();
+        details = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SeedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("901", details.getStringExtra("pid"));
+    }
+
     private static String time(View card) {
         // The three fields are joined with colons in hour, minute, second order.
         return ((TextView) card.findViewById(R.id.hours)).getText() + ":" + ((TextView) card.findViewById(R.id.minutes)).getText()
                 + ":" + ((TextView) card.findViewById(R.id.seconds)).getText();
     }
+
+    /** Taps the row at the given position and returns the seed details intent that the tap starts. */
+    private static Intent tapRow(Activity screen, ListView deals, int position) {
+        shadowOf(deals).performItemClick(position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SeedDetailsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The grid's recycler, once all five cards are laid out as its children. */
+    private RecyclerView cardsOf(PromotionalOffersList grid) throws Exception {
+        LinearLayout holder = grid.findViewById(R.id.deals_list_holder);
+        waitUntil(() -> holder.getChildCount() > 0);
+        RecyclerView cards = holder.findViewById(R.id.cart_list);
+        waitUntil(() -> cards.getChildCount() == 5);
+        return cards;
+    }
 }
